The example converts slot text to bytes and back with the machine's default charset. The bytes handed to CloudSave and the strings it prints can therefore change from one JVM or locale to another. The current values are all ASCII, but the example is meant to show a Unity host how to store and read slot text. Any non-ASCII chapter name or save string would give different bytes, sizes and printed text on different machines. The example should write and read slot text with one fixed encoding, UTF-8, and say so in its header.

The session stores text in four places. It passes "gold=120", "Chapter 1", "gold=5000" and "Chapter 4" through String.getBytes() with no argument before handing them to CloudSave.setSaveData and CloudSave.setMetaData. On the way back, printSlots turns CloudSave.getMetaData and CloudSave.getSaveData into text with new String(byte[]), again with no charset. Both calls use the platform default charset, which is a setting of the JVM and the locale and not of the program. That is the outdated idiom I want to replace.

With today's literals nothing visibly breaks. Every character is ASCII, so any ASCII-compatible default gives the same bytes. "gold=120" becomes eight bytes, 67 6f 6c 64 3d 31 32 30, whether the default is UTF-8, ISO-8859-1 or windows-1252. The weakness lies in what the example teaches. A Unity host copying this pattern and saving a chapter name such as "Kapitel Ä" would get one byte for Ä under ISO-8859-1 and two bytes, C3 84, under UTF-8. So the slot would probably report a different metadata size, and a cloud save written on one device could decode wrongly on another. The example should show the safe form.

The fix is to name the charset at every conversion. I use StandardCharsets.UTF_8 from java.nio.charset. It is in the standard library, needs no checked exception handling, and is clearer than the string-name overloads such as getBytes("UTF-8"), which force a try/catch for UnsupportedEncodingException. UTF-8 is the obvious choice because it covers all text. It also matches the ASCII-only values the example already uses byte for byte, so nothing the example prints today changes.

One choice is to write "gold=120".getBytes(StandardCharsets.UTF_8) inline four times and new String(..., StandardCharsets.UTF_8) twice in printSlots. That works but stretches the already long setSaveData lines and the long concatenation in printSlots. I add two small private helpers instead: utf8(String) for encoding and text(byte[]) for decoding. The call sites then read as what they mean, "store this text" and "show this text". The charset is chosen in one spot, so the encode side and the decode side cannot drift apart. The helpers are private to the example, so no other code depends on their names.

I place the helpers next to the other private helpers, between printSlots and press, and give each a one-line Javadoc as callbacks() has. Encoding and decoding sit side by side, so it is easy to see that they use the same charset.

The import needs its own group. After its static imports, the file groups imports as android, then com.unity3d, then org. java.nio.charset.StandardCharsets goes in its own block between com.unity3d.player.UnityPlayer and the org.junit imports, keeping the alphabetical grouping already in place.

In printSlots only the two decoding calls change. I leave the structure alone on purpose. The loop still walks slots 0 to 3. slotExists is still called twice per slot, once for the exists= field and once to decide whether to print modified=. getMetaDataSize and getSaveDataSize are still printed as before. Folding the two slotExists calls into a local, or rewriting the concatenation, would be a separate tidy-up and would mix a behaviour question into a charset change.

Take a slot that was never saved, such as slot 2 or slot 3. Probably getMetaData and getSaveData return empty arrays for those, as the comment about slot 1 after the second refresh suggests ("lists as missing with empty data"). new String(new byte[0]) and new String(new byte[0], StandardCharsets.UTF_8) both give "", so those lines print exactly as before. If the getters ever returned null, both forms would throw a NullPointerException in the same way, so nothing there changes either.

For slot 0 after the first refresh, the current line ends with meta(9)=Chapter 1 save(8)=gold=120, assuming the size getters report byte lengths, which is probably so. Under the new lines the bytes are the same, so the output is the same. The difference shows only with non-ASCII input. A metadata value of "Kapitel Ä" would be stored as ten bytes on every machine and read back as "Kapitel Ä", instead of nine or ten bytes depending on the default charset.

The file header describes what the session does, so I extend its last sentence to say that slot data and metadata are written and read as UTF-8. A reader copying the pattern then learns why the charset is named. The class Javadoc and the step comments inside run() stay true as they are. The comment that slot 1 stays cached until the next refresh, and the comment that the second refresh lists it as missing with empty data, say nothing about encoding.

The alert half of the session, ShowSystemAlert, ShowYesNoSystemAlert and press, works only with Java strings. message.getText().toString() never goes through bytes, so there is no charset question there and I leave it alone. The same holds for the string arrays passed as the list of key and value pairs.

This example prints rather than asserts. A real test should pin down a round trip: save a slot whose metadata contains a non-ASCII character, refresh, and expect getMetaData to decode back to the same string with a size equal to its UTF-8 byte length. Such a test would fail on a machine whose default charset is not UTF-8 under the old idiom and pass everywhere with the explicit one. The ASCII values this run prints stay identical, so anyone comparing its output against an earlier run sees no difference.

@@ -3,7 +3,8 @@
  * account is put on the activity, and then slots are saved, refreshed, deleted and listed through
  * CloudSave. Alerts are then shown and answered through SystemAlert. The recorder prints every
  * callback as it arrives, but callbacks only arrive when callbacks() idles the main looper, so
- * each step is followed by it.
+ * each step is followed by it. Slot data and metadata are written and read back as UTF-8, so the
+ * bytes stored and the text printed do not depend on the machine's default charset.
  */
 package com.hg.androidnative;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,11 @@
         // at the next callbacks().
         CloudSave.getAccountStatus();
 
-        CloudSave.setSaveData(0, "gold=120".getBytes());
-        CloudSave.setMetaData(0, "Chapter 1".getBytes());
+        CloudSave.setSaveData(0, utf8("gold=120"));
+        CloudSave.setMetaData(0, utf8("Chapter 1"));
         CloudSave.saveSlot(0);
-        CloudSave.setSaveData(1, "gold=5000".getBytes());
-        CloudSave.setMetaData(1, "Chapter 4".getBytes());
+        CloudSave.setSaveData(1, utf8("gold=5000"));
+        CloudSave.setMetaData(1, utf8("Chapter 4"));
         CloudSave.saveSlot(1);
         callbacks();
 
@@ -86,9 +89,19 @@
             System.out.println("slot " + slot + ": exists=" + CloudSave.slotExists(slot)
                     + (CloudSave.slotExists(slot) ? " modified=" + CloudSave.getModifiedTime(slot) : "")
                     + " created=" + CloudSave.getCreatedTime(slot)
-                    + " meta(" + CloudSave.getMetaDataSize(slot) + ")=" + new String(CloudSave.getMetaData(slot))
-                    + " save(" + CloudSave.getSaveDataSize(slot) + ")=" + new String(CloudSave.getSaveData(slot)));
+                    + " meta(" + CloudSave.getMetaDataSize(slot) + ")=" + text(CloudSave.getMetaData(slot))
+                    + " save(" + CloudSave.getSaveDataSize(slot) + ")=" + text(CloudSave.getSaveData(slot)));
         }
+    }
+
+    /** Encodes slot text as UTF-8, independent of the default charset. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Decodes slot bytes with the same charset that utf8 writes them with. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private static void press(int button) {
